The line width action only understands a bare number. A width entered with its unit, such as "1.5pt" or "0.5 mm", is silently ignored. Let people give the width in points, millimetres, centimetres or inches, in upper or lower case and with or without a space, and apply the equivalent width in points. Bare numbers must keep working as they do, and unrecognised text should still change nothing.

selectionToData hands the whole selection to Float.parseFloat and swallows the NumberFormatException. That is fine for "1.5", but any unit after the number makes the parse fail, ret stays null, and the existing comment says that commit then does nothing. Someone who enters "0.5 mm" therefore gets neither the width nor any hint why. The text is perfectly meaningful; the method simply has no notion of a unit.

I want to recognise a short, fixed set of endings: pt, mm, cm and in. Each maps to a number of points, using 72 points and 25.4 millimetres to the inch. This belongs in selectionToData because that is where text becomes a Float, so everything after it can go on receiving a plain number. It does rest on the shape's width being measured in points, which is probably so but should be checked against the drawing model before this goes in. I prefer a small table and a loop to a chain of conditions, since each unit differs only in its ending and its factor. The comparison uses regionMatches with case ignored, which accepts "MM" as well as "mm", needs no locale, and simply returns false when the text is shorter than the ending.

With "1.5", both versions give 1.5: no ending matches, the factor stays 1, and multiplying by 1 leaves the float unchanged. With "0.5 mm", the present code gives null, while the new code cuts the ending, parses "0.5 " and multiplies by 72/25.4, giving about 1.417. "1in" goes from null to 72. The space before the unit needs no special care because parseFloat ignores surrounding whitespace, but a space after the unit would hide the ending, so I trim the selection first.

Text that is only a unit, such as "mm", leaves an empty string to parse, which still throws and still yields null. So does an unknown unit such as "2px", because no ending matches and the full text reaches the parser. A negative number is parsed today and stays parsed, now with a unit too; I am not adding a range check, because that would alter what bare numbers do. The comment about non-numeric text needs rewording, since "1.5pt" is no longer an example of it. HdShowEditorActivity constructs this action with an activity and an id, and the constructor is untouched, so that call is unaffected.

A test should pin down that "1.5" gives exactly 1.5, that "1.5pt" and "1.5 PT" give the same, and that "1in" gives 72. For "0.5 mm" and "1cm" it should compare with a small tolerance, as the factors are not exact in a float. It should also hold null for a null selection, "mm", "2px" and "abc", so that accepting units does not loosen what counts as a width.

@@ -18,6 +18,11 @@
  * Handles a event to set a shape's line width.
  */
 public class FormatShapeHoneycombLineWidthAction extends FormatShapeAction<Float, String> {
+
+    // Units that a width may end with. POINTS_PER_UNIT holds, at the same index, the number of
+    // points in one of that unit.
+    private static final String[] UNIT_SUFFIXES = { "pt", "mm", "cm", "in" };
+    private static final float[] POINTS_PER_UNIT = { 1f, 72f / 25.4f, 72f / 2.54f, 72f };
     
     public FormatShapeHoneycombLineWidthAction(ShowEditorActivity aActivity, int aActionID) {
         super(aActivity, aActionID);
@@ -64,9 +69,26 @@
     protected Float selectionToData(String aSelection) {
         Float ret = null;
         if (aSelection != null) {
+            // A number without a unit is taken as points.
+            String number = aSelection.trim();
+            float pointsPerUnit = 1f;
+            
+            for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+                String suffix = UNIT_SUFFIXES[i];
+                int numberLength = number.length() - suffix.length();
+                
+                // regionMatches is false for a negative offset, so short text is safe here.
+                if (number.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+                    number = number.substring(0, numberLength);
+                    pointsPerUnit = POINTS_PER_UNIT[i];
+                    break;
+                }
+            }
+            
             try {
-                // Text that is not a number leaves ret null, and commit then does nothing.
-                ret = Float.parseFloat(aSelection);
+                // Text that is not a number, with or without one of the units, leaves ret null,
+                // and commit then does nothing.
+                ret = Float.parseFloat(number) * pointsPerUnit;
             } catch (NumberFormatException e) {
             }
         }
